The contact search takes whitespace in the search box literally. A keyword with a stray space at either end, such as "Lily ", finds nobody although Lily is on the list, and a box holding only spaces hides every contact whose name has no space. A full-width space in the keyword also fails to match an ordinary space in a name. Whitespace at the ends of the search text should not count, and any run of whitespace inside it or inside a name should count as one space. Blank text should show everyone. Matching should stay case-sensitive, and input that leaves the search unchanged should not redraw the list.

The search listener stores the text exactly as it arrives with keyword = s, refills filteredUsers through filterUsers and then calls notifyDataSetChanged. Inside the loop the test is get.contains(keyword), a plain substring check on the raw userName. Every whitespace character the user types is therefore part of what has to be found, including one that a keyboard suggestion or a paste leaves at the end.

Take a list with "Lily" and "Li Lei". With the keyword "Lily " the present check asks whether "Lily" contains five characters ending in a space, which is false, so the list goes empty. With a single space as the keyword, "Li Lei" stays because it contains a space, while "Lily" disappears. The comment on filterUsers promises that an empty keyword keeps everyone, and a box that looks empty to the user ought to behave the same way.

The third case is the character itself. The title text of this screen is Chinese, so a Chinese input method is a likely way to type here, and such keyboards can produce the full-width space U+3000. "Li", U+3000, "Lei" looks almost like the stored name but does not match it today. Trimming the ends would fix the first two cases and leave this one, so I want one definition of equivalent whitespace: none at the ends, and a single ordinary space for each run inside. A small helper, normalizeSearchText, can express that.

That rule has to apply to both sides of the comparison. If only the keyword were collapsed, a contact stored as "Li  Lei" with two spaces would stop matching the identical text typed with two spaces, which it matches today. With both sides normalized, both become "Li Lei" and the match holds. More generally, whatever contains the raw keyword now still contains the normalized one afterwards, because a whitespace run strictly inside the keyword corresponds to a complete run in the name. The change can therefore only add results for a given keyword and never lose one.

Adding results is visible in one ordinary situation. The keyword "Li " finds only "Li Lei" at present, because "Lily" has no space after "Li". Afterwards the trailing space is dropped and both names appear, until the user types the next letter and the inner space counts again. I accept that, since a space at the end is far more often an accident than a deliberate way to narrow the list, and the two intentions cannot be told apart while typing.

For the keyword, I prefer a setter on the property to a call in the listener. keyword is a public var, and with the setter every assignment ends up in the normalized form, so filterUsers can rely on it wherever the value comes from. The declaration keeps its name, type and initial empty string. Anything that reads keyword back after assigning padded text gets the normalized text, which is the only difference such code would notice. The names are normalized only for the comparison, and the user objects added to filteredUsers are the same ones as before, so the displayed names are untouched.

For the helper itself I choose a short loop over Char.isWhitespace rather than a regular expression with \s. Kotlin's isWhitespace covers U+3000 and the no-break space, whereas what \s covers depends on the regex engine, and a local JVM test could then disagree with a device. The loop remembers that a space is pending and writes it only before the next visible character, so neither leading nor trailing whitespace ever reaches the result.

Once spaces at the ends mean nothing, going from "Lily" to "Lily " selects exactly the same contacts. The listener can compare the keyword before and after the assignment and skip both the refill and notifyDataSetChanged when they are equal. This is safe on the first event too, because the initial filterUsers call already ran with the same keyword that the listener compares against. The file's header says that each search edit redraws the list, so that sentence has to be corrected, as does the description of matching on filterUsers.

Tests should pin down "Lily " and a leading space finding "Lily", a box of spaces keeping everyone, including a contact with a null name, and U+3000 between "Li" and "Lei" finding "Li Lei". They should also check a name stored with two spaces against keywords with one and two spaces, and that "lily" still does not find "Lily". "LiLei" should still not find "Li Lei", since inner whitespace is unified and not ignored. LcTestDetailActivity starts this screen through an Intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts passed in the launching intent under "hospUser" and makes no
  * network requests of its own. filteredUsers is the one list object handed to the adapter, so
- * filterUsers refills it in place and each search edit calls notifyDataSetChanged to redraw it.
+ * filterUsers refills it in place, and a search edit that changes the keyword calls
+ * notifyDataSetChanged to redraw it. Surplus whitespace in the search text is not a change.
  */
 package com.gartero.chat.activity.lctest
 
@@ -33,9 +34,13 @@
         filterUsers()
         setupRecyclerView()
         (findViewById<View?>(R.id.et_search) as ClearEditText).setEditEvent { s: String ->
+            val previousKeyword = keyword
             keyword = s
-            filterUsers()
-            adapter?.notifyDataSetChanged()
+            // Surplus whitespace alone selects the same users, so there is nothing to redraw.
+            if (keyword != previousKeyword) {
+                filterUsers()
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -44,7 +49,14 @@
 
     var adapter: TestMemberManageAdapter? = null
     var hospUsers: MutableList<LcTestHospUserEntity>? = null
+    /**
+     * The text to search for, always held in the form normalizeSearchText returns, so text made
+     * up only of whitespace is stored as an empty keyword.
+     */
     var keyword: String = ""
+        set(value) {
+            field = normalizeSearchText(value)
+        }
     /**
      * Never reassigned: the adapter holds this instance, so filtering must clear and refill it
      * rather than replace it.
@@ -59,8 +71,30 @@
 
     var ctraId: String? = null
     /**
+     * Drops whitespace at both ends of text and turns each run inside it into one ordinary space.
+     * Char.isWhitespace also covers the full-width space that Chinese input methods produce.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(c)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Rebuilds filteredUsers from hospUsers. An empty keyword keeps everyone; otherwise a
      * case-sensitive substring match on userName decides, so "Li" matches "Lily" but not "lily".
+     * The name is normalized like the keyword, so the kind and number of spaces do not matter.
      * Users with a null name are kept only when the keyword is empty.
      */
     fun filterUsers() {
@@ -74,7 +108,7 @@
             for (user in hospUsers!!) {
                 val get = user!!.userName
                 if (get != null) {
-                    if (get.contains(keyword)) {
+                    if (normalizeSearchText(get).contains(keyword)) {
                         filteredUsers.add(user)
                     }
                 }
